One person can end up as several contact records in the same portal under different vids, but ContactRecord2 has no way to combine them. Today the only derived record is a full copy under another vid, which keeps one side's values and loses the other's. We need to fold one or many duplicates into a surviving record without changing any input, and without unset dates or strings overriding real values. Records from different portals must be refused. Callers should also be able to ask whether the email, lifecycle stage or a date is set. Existing results and the JSON form stay the same.

ContactRecord2 is a flat holder of a contact's properties, and the only thing it can derive from itself is copyWithVid, which carries every field except the vid into a fresh record. That suits relabelling a record. It does not suit two records that describe the same person, because a copy looks at one source only. Whatever the other record knows is simply absent from the result.

The need is real in this program. PortalVid already prefers a canonical vid when the incoming record has one, so contacts known under more than one vid are an expected case. Anything that wants one record per person has to combine the properties by hand, field by field, and has to invent a rule for each field while doing so.

The trap in doing that by hand is how absence is stored. The comment above the fields says they default to zero, false or null until set. An unset date is therefore the long value 0, and a plain minimum of two creation dates picks 0 whenever one side is missing. The rule for reading absence belongs in the class that defines the defaults, so I want it written once here and used by both the merge and the questions callers may ask.

Take a surviving record with vid 7, creation date 2000, no close date, stage "lead" dated 2000 and 2 conversion events. Its duplicate has vid 9, creation date 1000, close date 5000, stage "opportunity" dated 5000 and 3 conversion events. Under the present code the closest I can get is copyWithVid(7) on the duplicate, which yields vid 7 with 3 events and none of the survivor's own history. Going the other way keeps 2 events and a close date of 0.

With the merge, the same pair gives vid 7, creation date 1000, close date 5000, stage "opportunity" dated 5000 and 5 events. The close date shows why the unset rule matters: a bare Math.min of 0 and 5000 is 0, while the helper sees that the first value is not set and returns 5000. If both sides lack a date, the result stays 0, which is still the unset value.

The record the method is called on is the survivor. It keeps its vid and its email, and it takes the other email only when its own is null or empty. I prefer this to picking a winner by comparing dates, since the caller knows which vid is canonical and the record does not.

Lifecycle stage and its date must travel together. Choosing the latest date and the stage independently could produce a pair that neither contact ever had, and LifecycleFilter reads both values from the record, so a mismatched pair would probably mislead it. I pick one record as the source of both: a record with a stage beats one without, a dated stage beats an undated one, and otherwise the later date wins. On a tie the survivor keeps its own stage.

For the other dates the earliest set value is the sensible one. The person was created when the first record appeared and converted first at the earliest conversion. For the close date I also take the earliest, reading it as the first time the contact closed; that is a judgement, and I state it in the method comment so nobody has to guess. List membership and the positive example flag are joined with a logical or, because being on a list under either vid means the person is on it. LabelAssigner tests the positive list before the negative one, so a merged contact on both has a defined outcome there.

Conversion events need more care than a sum. Two different vids hold separate events, so 2 and 3 make 5. Two records with the same vid are probably two readings of one contact, and adding them counts the same events twice, so there I take the larger number: 2 and 3 make 3. Two records that never had a vid both hold 0 and fall under this same-vid rule, which errs on the side of not inflating the count.

Merging a group is a fold over the pairwise merge, starting from a copy of the survivor so that even an empty group returns a new record instead of the mutable original. The fold is mildly order dependent for events. With a survivor at 3, a duplicate vid at 2 and a later reading of the survivor's own vid at 4, putting the later reading first gives 4 and then 6, while putting it last gives 5 and then stays at 5. I could track every vid already seen, but the record holds a single vid, so I document that readings of the surviving vid come first and that each other vid appears once.

Portals are a hard boundary. Vids belong to a portal, and a result with one portalId and figures from another would be wrong without any sign of it. I throw IllegalArgumentException with both portal ids in the message. Returning the survivor unchanged would hide the mistake. A null argument fails with a NullPointerException at the first field access, which is clear enough, and the comment says so.

The present comment on hasTargetLifecycleStage warns that a null stage throws, and I leave that behaviour alone because existing callers may depend on it. What I can offer is hasLifecycleStage as the check to make beforehand, and I point to it from that comment. It matters after a merge too, since two records without a stage still produce one without a stage.

Serialization deserves a look. The class is mapped by Jackson, where a public method starting with get or is becomes a property, so a name like isEmailSet would risk new output. The has prefix is not picked up by default, and no field is added, so the JSON form stays as it is. The class is also Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. Whether any Java-serialized records outlive a deployment still has to be checked.

Tests should pin down the worked example in full, then each rule at its edge: a date unset on one side, on both, and on neither; a stage missing, undated and tied; events for equal and for different vids. They should also assert that both inputs still equal copies taken beforehand, that mixed portals throw, that an empty group gives an equal but distinct record, and that the JSON property names are exactly those of today. The comment on copyWithVid already warns about forgotten fields, and it now has to mention the merge as well, since a field added later needs a rule in both places.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one contact's properties within a portal. It is filled through
  * chained setters that each return this, and unknown JSON properties are ignored when it is
  * deserialized. Its Identifiable2 id is the vid, and withId builds a field-by-field copy under a
- * new vid instead of changing this record. equals and hashCode cover all twelve fields, so a
+ * new vid instead of changing this record. mergeWith and mergeAll combine several records of one
+ * contact into a new record. equals and hashCode cover all twelve fields, so a
  * record changed after being stored in a hash-based collection can no longer be found there.
  */
 package com.hubspot.content;
@@ -19,7 +20,8 @@
 public class ContactRecord2 implements Identifiable2, Serializable {
     /**
      * Fields default to zero, false or null until set. lifecycleStage must be set before
-     * hasTargetLifecycleStage is called.
+     * hasTargetLifecycleStage is called. Merging, and methods such as hasEmail and hasCreateDate,
+     * read a zero date and a null or empty string as not set.
      */
     private int portalId;
     private long vid;
@@ -59,7 +61,7 @@
      * Copies every field except vid into a fresh record. The copy therefore differs from this one
      * in equals unless the vids match. For example, copying a record with vid 7 to vid 9 leaves
      * the original at 7. A field added to this class must also be copied here, or the copy will
-     * hold its default value instead.
+     * hold its default value instead. It also needs a rule in mergeWith.
      */
     public ContactRecord2 copyWithVid(long vid) {
         return new ContactRecord2()
@@ -77,6 +79,109 @@
                 .setPositiveExample(this.positiveExample);
     }
 
+    /**
+     * Combines this record with another record of the same contact into a new one, and leaves both
+     * as they are. This record is the survivor, so the result has its vid. The rules are:
+     * the email is this one's, or the other's if this one has none;
+     * the lifecycle stage and its date come together from the record with the later stage;
+     * the create, close and first conversion dates are the earliest that are set;
+     * conversion events are added up, unless both records have the same vid;
+     * list memberships and the positive example flag hold if they hold in either record.
+     *
+     * @throws IllegalArgumentException if the records belong to different portals
+     * @throws NullPointerException if other is null
+     */
+    public ContactRecord2 mergeWith(ContactRecord2 other) {
+        if(this.portalId != other.portalId) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge a contact of portal %d into a contact of portal %d",
+                    other.portalId, this.portalId));
+        }
+
+        ContactRecord2 stageSource = lifecycleStageSource(other);
+
+        return new ContactRecord2()
+                .setVid(this.vid)
+                .setPortalId(this.portalId)
+                .setEmail(this.hasEmail() ? this.email : other.email)
+                .setLifecycleStage(stageSource.lifecycleStage)
+                .setLifecycleStageDate(stageSource.lifecycleStageDate)
+                .setCreateDate(earliest(this.createDate, other.createDate))
+                .setCloseDate(earliest(this.closeDate, other.closeDate))
+                .setFirstConversionDate(earliest(this.firstConversionDate, other.firstConversionDate))
+                .setNumConversionEvents(mergedConversionEvents(other))
+                .setMemberOfPositiveList(this.memberOfPositiveList || other.memberOfPositiveList)
+                .setMemberOfNegativeList(this.memberOfNegativeList || other.memberOfNegativeList)
+                .setPositiveExample(this.positiveExample || other.positiveExample);
+    }
+
+    /**
+     * Merges the given records into this one, in order, by the rules of mergeWith. The result is
+     * always a new record, even when there is nothing to merge. To count conversion events
+     * correctly, put other readings of this record's own vid first, and pass every other vid only
+     * once.
+     */
+    public ContactRecord2 mergeAll(Iterable<ContactRecord2> others) {
+        ContactRecord2 merged = copyWithVid(this.vid);
+        for(ContactRecord2 other : others) {
+            merged = merged.mergeWith(other);
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the record that supplies both the stage and its date, so that the merged pair is one
+     * that really existed. A stage beats no stage, a dated stage beats an undated one, and then
+     * the later date wins. This record wins ties.
+     */
+    private ContactRecord2 lifecycleStageSource(ContactRecord2 other) {
+        if(!other.hasLifecycleStage()) {
+            return this;
+        }
+        if(!this.hasLifecycleStage()) {
+            return other;
+        }
+        if(!other.hasLifecycleStageDate()) {
+            return this;
+        }
+        if(!this.hasLifecycleStageDate()) {
+            return other;
+        }
+        return other.lifecycleStageDate > this.lifecycleStageDate ? other : this;
+    }
+
+    /**
+     * Different vids hold separate events. Two records with one vid are readings of the same
+     * events, so adding them would count each event twice.
+     */
+    private long mergedConversionEvents(ContactRecord2 other) {
+        if(this.vid == other.vid) {
+            return Math.max(this.numConversionEvents, other.numConversionEvents);
+        }
+        return this.numConversionEvents + other.numConversionEvents;
+    }
+
+    /**
+     * Returns the earlier of two dates, ignoring one that is not set. Zero if neither is set.
+     */
+    private static long earliest(long first, long second) {
+        if(!isSet(first)) {
+            return second;
+        }
+        if(!isSet(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static boolean isSet(long date) {
+        return date != 0L;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getVid() {
         return vid;
     }
@@ -85,14 +190,34 @@
         return email;
     }
 
+    /**
+     * This and the similar methods below start with has, not is, so that Jackson does not take
+     * them for properties and write them to the JSON.
+     */
+    public boolean hasEmail() {
+        return isSet(email);
+    }
+
     public String getLifecycleStage() {
         return lifecycleStage;
     }
 
+    /**
+     * Tells whether any stage is set. hasTargetLifecycleStage tells whether it is the customer
+     * stage.
+     */
+    public boolean hasLifecycleStage() {
+        return isSet(lifecycleStage);
+    }
+
     public long getLifecycleStageDate() {
         return lifecycleStageDate;
     }
 
+    public boolean hasLifecycleStageDate() {
+        return isSet(lifecycleStageDate);
+    }
+
     public long getNumConversionEvents() {
         return numConversionEvents;
     }
@@ -101,10 +226,18 @@
         return createDate;
     }
 
+    public boolean hasCreateDate() {
+        return isSet(createDate);
+    }
+
     public long getCloseDate() {
         return closeDate;
     }
 
+    public boolean hasCloseDate() {
+        return isSet(closeDate);
+    }
+
     public boolean isMemberOfPositiveList() {
         return memberOfPositiveList;
     }
@@ -121,10 +254,15 @@
         return firstConversionDate;
     }
 
+    public boolean hasFirstConversionDate() {
+        return isSet(firstConversionDate);
+    }
+
     /**
      * Compares the stored stage with the value of the customer stage option. The stored string is
      * the receiver of equals, so a null lifecycleStage throws NullPointerException instead of
-     * returning false.
+     * returning false. Check hasLifecycleStage first when the stage may be missing, which is also
+     * possible after a merge.
      */
     public boolean hasTargetLifecycleStage() {
         return (lifecycleStage.equals(PropertyOptions2.CUSTOMER_STAGE.getValue()));
